The contact screen shows the support email address and phone number in each row, but tapping a row only opens a mail chooser or the dialer. A user cannot simply copy the address or number, for example to paste it into a webmail tab or a different messaging app. Long-pressing the email or phone row should copy that value and briefly confirm what was copied.

Today the list has one interaction. The `@OnItemClick` handler `onNext` maps a position to an intent. Position 0 sends `ACTION_SEND` with the `message/rfc822` type and goes through a chooser. Position 1 sends `ACTION_DIAL` with a `tel:` URI. Further positions open the WeChat QR screen or a web page. The email address and phone number are written out literally in `onNext`, once for each locale, and the adapter shows them in blue beside the labels. The screen shows these values but offers no way to take them elsewhere. That is a real gap when the user has no mail app configured, or wants the number in a different app.

I want a long-press on the list that copies the value. The onCreate comment states that index 0 is email and index 1 is phone in both locale branches. So the new handler can work by position, exactly as `onNext` does. It re-checks `LanguageUtils.isChinese` and picks the locale's address or number. It puts that value on the clipboard as a plain-text clip labelled with the row title from `options[position]`, then shows the copied value in a short toast. Showing the value itself avoids adding a new, untranslated message. The file's only literal message is the chooser title, and I would rather not add another one. I considered reading the value back from the row's `tvVersion` view instead of repeating the literals. But the adapter fills that view only while the row is on screen, and that reaches into view state from a click handler. Matching the `onNext` switch keeps the two handlers aligned in the same way the file already expects.

For rows other than email and phone, the handler returns false. The long-press is then not consumed, and the platform can treat it as it does today. The WeChat, Weibo and Facebook rows carry no copyable text, so they get no copy behaviour. `options` is assigned in onCreate before the adapter is attached, so it is non-null whenever a row exists to press. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` `ClipboardManager` together with `ClipData.newPlainText`. The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnItemLongClick`.

Two examples. Outside the Chinese locale, a long-press on position 1 currently does nothing special. With the change, the clipboard holds "888-555-0100" under the label of the customer_phone string, and a toast shows "888-555-0100". In the Chinese locale, a long-press on position 3, the Weibo row, returns false and copies nothing, and an ordinary tap there still opens the Weibo page through `onNext`.

A Robolectric test alongside the existing screen test should pin this down. It should perform a long click on position 0 and check the clipboard text is the locale's email address. It should do the same for position 1 and the phone number. It should also check that a long click on position 2 returns false and leaves the clipboard unchanged. Tap behaviour in `onNext` is untouched and should keep its current expectations.

@@ -8,6 +8,9 @@
  */
 package com.cyvenor.insta360player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -130,6 +135,30 @@
                     startActivity(facebook);
             }
         }
+    }
+
+    /**
+     * Runs on a list item long press. Like onNext it works from the position alone: the email row
+     * (0) and the phone row (1) copy the locale's address or number to the clipboard and show it
+     * in a toast; any other row is not consumed and returns false.
+     */
+    @OnItemLongClick(R.id.listView) public boolean onCopy(int position){
+        boolean chinese = LanguageUtils.isChinese(this);
+        String value;
+        switch (position) {
+            case 0:
+                value = chinese ? "service@contact.example" : "support@contact.example";
+                break;
+            case 1:
+                value = chinese ? "400-555-0100" : "888-555-0100";
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(options[position], value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
